When the connection check itself fails, for example because `isConnected` throws or returns nothing, the use case treats that as "not connected". It waits for a retry click and hides the real cause. Only a genuine "not connected" result should prompt a retry. Any other failure should reach the caller unchanged.

`build()` turns a false connection state into an error: `filter` leaves an empty Maybe and `toSingle` signals `NoSuchElementException`. `retryWhen` then hands that error to `RetryHandler`. Every throwable reaches `RetryHandler` this way, and `invoke` maps each one through `flatMapSingle` to `RetryFallback`, which waits for a true retry click. A failure of the check therefore looks exactly like "offline". If `isConnected` throws, or returns null so that `fromCallable` signals a `NullPointerException`, the user is asked to retry. If the retry stream then ends, the Completable fails with `NetworkConnectionException`, and the real exception never reaches the caller.

The not-connected signal already has a distinct type, `NoSuchElementException` from `toSingle`. So I can make `invoke` branch on it. That throwable goes to the fallback as today. Anything else goes back as `Single.error(item)`, which ends the retry Publisher with that error, and `retryWhen` then fails the Completable with it. I considered replacing `filter().toSingle()` with a dedicated exception for the offline case. That would need a new type and would change the wording of the error-producing code that the class comments describe. Branching in the handler is smaller and keeps the offline path identical.

Take two examples. First, `isConnected` returns false. Today that gives `NoSuchElementException`, then a wait for a click. Afterwards the result is the same. Second, `isConnected` throws `IllegalStateException`. Today the use case waits for a click, and if the retry stream completes without one, the caller sees `NetworkConnectionException`. Afterwards the Completable fails at once with that `IllegalStateException`, and the retry stream is never consulted.

Three comments become false and have to be mended:
- the class header, which says each error goes to `RetryFallback`;
- the `RetryHandler` comment, which says it acts "on each error";
- the note above `retryWhen`, which says an error thrown by `isConnected` goes to the retry handler.

A test should pin down three things:
- a false state followed by a true click completes;
- a false state with an empty click stream fails with `NetworkConnectionException`;
- a throwing `isConnected` fails with the thrown exception without subscribing to the click stream.

One edge case remains: `isConnected` itself throwing `NoSuchElementException` would still be treated as offline. I accept that.

@@ -1,9 +1,11 @@
 /*
  * Completes once NetworkUtil reports a connection, and waits on a stream of retry clicks between
  * failed checks. build() reads the connection state on each subscription and turns false into an
- * error. retryWhen hands each error to RetryFallback, which waits through checkConnection for the
- * next true click; that emission resubscribes, so the state is read again. If the retry stream
- * ends or fails before a true click, the Completable ends with NetworkConnectionException.
+ * error. retryWhen hands that not-connected error to RetryFallback, which waits through
+ * checkConnection for the next true click; that emission resubscribes, so the state is read
+ * again. If the retry stream ends or fails before a true click, the Completable ends with
+ * NetworkConnectionException. Any other failure of the check, such as an exception from
+ * isConnected, ends the Completable with that error and asks for no retry.
  */
 package usecase;
 
@@ -81,7 +83,8 @@
     // then an error, then a wait for a click; true emits true and completes.
     Single retrying = connected.filter(item -> filterConnected(connectedFilter, item)).toSingle();
 
-    // On each error, waits for a retry click and checks the connection again
+    // On a not-connected error, waits for a retry click and checks the connection again; any
+    // other error is passed on unchanged
     final class RetryHandler extends Lambda<org.reactivestreams.Publisher<?>> implements Function1<Flowable<Throwable>, org.reactivestreams.Publisher<?>> {
       RetryHandler() {
         super(1);
@@ -97,14 +100,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         Function1 fallback = new RetryFallback(NetworkConnectionUseCase.this, value);
         // flatMapSingle emits one item per successful retry wait, and each item makes retryWhen
-        // resubscribe. An error from the wait ends the Publisher and so fails the whole
-        // Completable.
-        return it.flatMapSingle(item -> toRetrySingle(fallback, item));
+        // resubscribe. Only NoSuchElementException, the not-connected signal from toSingle, waits
+        // for a click; any other error, or an error from the wait, ends the Publisher and so fails
+        // the whole Completable with that error.
+        return it.flatMapSingle(item -> {
+          if (item instanceof java.util.NoSuchElementException) {
+            return toRetrySingle(fallback, item);
+          }
+          return Single.error(item);
+        });
       }
     }
     Function1 retryHandler = new RetryHandler();
-    // Every error from the connection check goes to RetryHandler, including one thrown by
-    // isConnected. ignoreElement drops the final true, so the caller sees only completion.
+    // Every error from the connection check goes to RetryHandler, which retries only the
+    // not-connected case; an error thrown by isConnected reaches the caller as it is.
+    // ignoreElement drops the final true, so the caller sees only completion.
     Completable completable = retrying.retryWhen(item -> toRetryPublisher(retryHandler, item)).ignoreElement();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "override fun build(value\u2026   .ignoreElement()\n    }");
     return completable;
